An office user state holds two positions: where the state itself was determined, and where the office is. The two may differ, but the class only hands out the office's raw latitude and longitude. Anyone who wants to know how far the office is, in which direction it lies, or whether a position is close enough to count must do the geodesy alone, and easily gets it wrong. Let the office state answer those three questions for a position the caller supplies, in meters and compass degrees. Existing constructors, getters and the serialized form must stay as they are.

The constructor takes two pairs of coordinates. The first pair goes to the superclass and locates the state itself; the second pair lands in mLocationLatitude and mLocationLongitude. The comment in the constructor says outright that the office location may differ from the first pair. That difference is the interesting thing about an office state, yet all the class does with the office coordinates is return them, as getLocationLongitude does with a bare return of its field.

So a consumer that wants to decide whether somebody is at the door or still some streets away has to turn two pairs of degrees into meters. The tempting shortcuts are wrong. Subtracting longitudes treats a degree as the same length everywhere, although at sixty degrees north it covers only about half of what it does at the equator. Subtraction also breaks at the date line: 179.9 and -179.9 look 359.8 degrees apart when they are really 0.2 degrees apart. This belongs in one place, and the class that owns the office coordinates is the natural one.

I want three answers: the distance in meters, the bearing in degrees, and whether a position lies within a given radius. The first two come out of the same geodesic calculation, and the third is a comparison on the first. I put the calculation in one private helper, computePathToOffice, so the argument order from position to office is written only once. Reversing it would leave the distance alone but turn the bearing around, which is the kind of mistake that goes unnoticed.

For the calculation itself I use Location.distanceBetween from the platform. It works on the WGS84 ellipsoid, fills the distance in meters into the first slot of a float array and the initial bearing into the second when the array has room for it. I considered a hand-written haversine, which would run in a plain JVM test without Android. But it assumes a sphere, adds a block of trigonometry to maintain, and would disagree slightly with whatever the rest of an Android app gets from the platform. The class already depends on Android through Parcel, so another platform import costs little.

The other design question is whose position to measure from. The state's own latitude and longitude are passed to the superclass, so a method without arguments looks attractive. The superclass probably offers getters for them, but that would have to be checked, and it would answer only for the moment the state was taken. A caller with a fresher fix wants to use that one. Taking the position as arguments covers both cases, and a caller who cares about the state's own position can pass it in.

I also decided against computing the distance in the constructor and keeping it in a field. A new instance field would alter the serialized form, and the comment on serialVersionUID says that number stays at 1 for compatibility and changes only when the form does. The value would probably need a place in the parcel too, and both ends may not be the same build. Methods that calculate on demand leave the instance fields untouched, and the new constants are static, so they take no part in serialization either.

The bearing needs some care. The platform may report westerly directions as negative values, while a compass reading is normally given from 0 up to 360. I add a full circle and take the remainder by a full circle. The simpler form, adding 360 only when the value is negative, has a float trap: a tiny negative bearing plus 360 rounds to exactly 360, which would contradict the documented range. The remainder maps that case to 0.

Take an office at latitude 0, longitude 0 and a position at latitude 0, longitude 1. Today the state gives back 0.0 and 0.0 for the office and nothing more. With the new methods getDistanceToOffice(0, 1) gives about 111319 meters, one degree of arc along the equator, and getBearingToOffice(0, 1) gives 270, due west. isWithinOfficeRadius(0, 1, 100) is false, and with a radius of 112000 it is true.

At the other extreme, a position equal to the office gives a distance of 0. The radius check uses less-than-or-equal, so a radius of 0 still holds there, and the documentation says the boundary counts as inside. A negative radius can never be satisfied, and a NaN distance compares false, so unusable input leads to "not there" rather than to a false arrival. I add no exception for those cases. The bearing at zero distance has no real meaning, and the comment on that method says so.

Some existing wording has to move along with this. The constructor comment claims that only this class's getters expose the office coordinates, which is no longer the whole story once distance and bearing are derived from them. The parameter descriptions for the office location name no unit, and since the calculation now depends on degrees, they should say so. The class description should mention what the state can answer about the office.

Tests should pin down the equator example with a tolerance of a meter or so, the 270 degree bearing, and a pair straddling the date line: at the equator, 179.9 to -179.9 should come out near 22264 meters, not most of the way round the globe. I would add a radius check with the radius set to exactly the returned distance, to fix the inclusive boundary, and one with a slightly smaller radius. Since Location is platform code, these have to run on a device or with an environment that really implements it; plain stubs would tell us nothing.

@@ -2,11 +2,14 @@
 
 import fenronor.pd.service.api.userstate.UserStateStatus;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Class representing userstate when the user is at an office
+ * Class representing userstate when the user is at an office.
+ * Besides the office location itself, it tells how far away and in which direction the office lies
+ * from a given position, and whether that position is within a given radius of the office.
  *
  */
 public class OfficeUserStateData extends LocationUserStateData {
@@ -16,6 +19,21 @@
      * form of this class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * index of the distance in the results of {@link Location#distanceBetween}
+     */
+    private static final int DISTANCE_INDEX = 0;
+
+    /**
+     * index of the initial bearing in the results of {@link Location#distanceBetween}
+     */
+    private static final int BEARING_INDEX = 1;
+
+    /**
+     * degrees in a full circle
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * the latitude of office location
@@ -34,8 +52,8 @@
      * @param accuracy        at which proximity radius does the userstate hold
      * @param latitude        latitude of location related to this userstate
      * @param longitude       longitude of location related to this userstate
-     * @param locationLatitude  Latitude of office location
-     * @param locationLongitude Longitude of office location
+     * @param locationLatitude  Latitude of office location in degrees
+     * @param locationLongitude Longitude of office location in degrees
      */
     public OfficeUserStateData(final UserStateStatus status, final long timestamp, final float accuracy,
                                     final double latitude, final double longitude, final double locationLatitude,
@@ -43,8 +61,8 @@
         // The latitude and longitude given to the superclass locate the userstate itself, while
         // the two fields below hold the office location, which may differ.
         super(status, timestamp, accuracy, latitude, longitude);
-        // Office coordinates are stored here rather than in the superclass, so only this class's
-        // getters expose them.
+        // Office coordinates are stored here rather than in the superclass, so only this class
+        // exposes them, through its getters and the distance and bearing derived from them.
         mLocationLatitude = locationLatitude;
         mLocationLongitude = locationLongitude;
     }
@@ -106,4 +124,44 @@
     public double getLocationLongitude() {
         return mLocationLongitude;
     }
+
+    /**
+     * @param latitude  latitude of the position to measure from in degrees
+     * @param longitude longitude of the position to measure from in degrees
+     * @return The distance from the given position to the office location in meters
+     */
+    public float getDistanceToOffice(final double latitude, final double longitude) {
+        return computePathToOffice(latitude, longitude)[DISTANCE_INDEX];
+    }
+
+    /**
+     * The bearing carries no meaning when the given position is the office location itself.
+     *
+     * @param latitude  latitude of the position to look from in degrees
+     * @param longitude longitude of the position to look from in degrees
+     * @return The initial bearing towards the office location in degrees east of true north,
+     *         from 0 (inclusive) to 360 (exclusive)
+     */
+    public float getBearingToOffice(final double latitude, final double longitude) {
+        // The platform may report westerly bearings as negative values. The remainder also maps
+        // a tiny negative bearing, which rounds up to a full circle, to 0.
+        return (computePathToOffice(latitude, longitude)[BEARING_INDEX] + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
+     * @param latitude  latitude of the position to check in degrees
+     * @param longitude longitude of the position to check in degrees
+     * @param radius    radius around the office location in meters
+     * @return true if the given position is at most radius meters away from the office location
+     */
+    public boolean isWithinOfficeRadius(final double latitude, final double longitude, final float radius) {
+        return getDistanceToOffice(latitude, longitude) <= radius;
+    }
+
+    private float[] computePathToOffice(final double latitude, final double longitude) {
+        final float[] results = new float[BEARING_INDEX + 1];
+        // The order matters for the bearing: it points from the given position to the office.
+        Location.distanceBetween(latitude, longitude, mLocationLatitude, mLocationLongitude, results);
+        return results;
+    }
 }
